The video player loses its place whenever the screen is left. Rotating the device recreates the activity and the video starts again from the beginning. Pressing Home and coming back also reopens it at the start. Meanwhile nothing pauses playback when the activity itself pauses. The player should remember how far the viewer got, both across a pause/resume and across recreation, and continue from there. Playback that was running when the screen was left should run again on return. A video that had already played to the end should start over rather than reopen on its last frame.

Today onCreate builds everything from scratch each time. It parses the URI from the intent extra, attaches a MediaController and calls setVideoURI, with no regard for the icicle it receives. When the video is prepared, VideoPreparedListener hides the progress bar and calls start on the view, so playback always begins at offset zero. onPause and onStop only call their supers. onResume shows the app-wide progress indicator and does nothing else. No code anywhere records a playback position, so a rotation, which destroys and recreates the activity, throws away the viewer's progress.

Going to the background has the same effect for a different reason. When the window is hidden the VideoView's surface is torn down, and the view releases its player along with the position it held. When the surface comes back the view reopens the URI, and the prepared listener probably starts it again from zero. So the missing piece is the same in both cases: the activity never keeps the offset itself.

I want one int field, resumePosition, in milliseconds, as the single place the offset lives. It is filled from the view while the view still knows the offset. It is written into the state bundle on the way out, read back from the icicle in onCreate, and applied in onResume. Keeping it in a field rather than reading the view at each moment matters because the view forgets the offset at surface teardown, and the activity callbacks do not all run before that.

Reading the position goes into one private method, capturePosition, because two callbacks need it. onPause calls it, and so does onSaveInstanceState. The ordering of those two callbacks is not fixed across platform versions. On newer versions the state is saved after onStop, by which time the surface, and with it the view's player, is probably already gone. An unprepared VideoView answers getCurrentPosition with 0, and naively copying that would overwrite the good offset taken in onPause. So capturePosition only accepts a positive reading and otherwise leaves resumePosition as it is. That rule makes both orders safe: whichever callback runs while the view is alive records the offset, and the later one cannot wipe it.

The end of the video needs its own rule. If playback has completed, the reading is at or past getDuration, and seeking there on return would reopen a finished video on its last frame. capturePosition therefore resets resumePosition to 0 when the duration is known (greater than 0) and the position has reached it. getDuration reports a non-positive value when nothing is prepared, and in that case the reading is not compared against it at all.

Restoring the offset on recreation is simple. After the listeners are attached in onCreate, if icicle is not null, resumePosition comes from it via getInt with a default of 0 under a fixed key, STATE_POSITION. That key is only used inside this activity's own saved state, not in the intent, so nothing VideoRow puts into the intent is affected, and the encoded extra name is left untouched. The restore sits inside the existing try, so a launch with a bad extra still ends on the empty screen as before.

Applying the offset belongs in onResume, after the existing showProgress call, which stays where it is. onResume runs both after onCreate and after a return from the background, so one seekTo covers both paths. At that moment the view is usually not yet prepared. A VideoView that is not in a playback state keeps a requested seek and applies it when preparation finishes, so calling seekTo early is correct rather than lost. It runs only when resumePosition is above 0, so a fresh launch behaves exactly as it does now.

Pausing is the other half. onPause now captures the offset, records in wasPlaying whether the view was playing, and calls pause. Without the pause, a screen that is only partly covered, for instance by a dialog, keeps playing and the captured offset drifts straight away. With the pause, though, a partial cover would otherwise leave the video stopped on return, because the surface survives and the prepared listener does not fire again. So onResume calls start when wasPlaying is true. On a view that is not yet prepared, start only marks playing as the target state, which agrees with what the prepared listener does anyway, so the two do not conflict. wasPlaying is not saved in the bundle: after recreation the prepared listener starts playback regardless.

I considered restoring the offset inside VideoPreparedListener instead, since it already runs at the right moment. It lives in another class and only reaches the view through the static getters, and it runs on every preparation, not only on restores. Keeping the whole lifecycle in the activity's own callbacks is narrower and leaves the getters and the listeners exactly as they are.

Two examples. Suppose the viewer is 42000 ms in and rotates the device. Now, the new activity sets the URI, the prepared listener calls start, and playback begins at 0. With the change, capturePosition records 42000 before teardown and the bundle carries it. onCreate reads 42000, onResume calls seekTo(42000), the view holds that until it is prepared, and the prepared listener then starts playback at 42 seconds. In the second case the viewer presses Home at 42000 ms. onPause records 42000 and pauses. onStop follows, and a late onSaveInstanceState reads 0 from the released view and ignores it. On return, onResume seeks to 42000 and playback continues from there instead of from the start.

Null handling follows the file's own situation: videoView stays null when onCreate fails before findViewById. capturePosition returns early in that case, and onPause and onResume check the field before touching it, much as onDestroy already protects stopPlayback. onDestroy, onStop and the static getters stay as they are. The file header gains a sentence about the kept position, and its remark about showing the progress indicator on every resume remains true.

A test should pin down four things. Recreating the activity at a known offset resumes within a small margin of that offset. A zero reading after teardown does not replace a stored positive offset. A completed video comes back at 0. Returning from a partial cover resumes playback only if it was playing before.

@@ -2,8 +2,10 @@
  * Plays one video full screen with a media controller, taking its URI from an intent extra whose
  * name is built by decode. Error and prepared events go to VideoErrorListener and
  * VideoPreparedListener, which receive this activity. The static getters return a given instance's
- * video view, progress bar and context. Every resume shows the app-wide progress indicator. Any
- * exception during setup is swallowed, leaving an empty screen.
+ * video view, progress bar and context. Every resume shows the app-wide progress indicator. The
+ * playback offset is kept across pauses and across recreation, so leaving the screen or rotating
+ * it continues the video instead of starting it over; a finished video starts from the beginning.
+ * Any exception during setup is swallowed, leaving an empty screen.
  */
 package com.welvebex.welvebex.activities;
 
@@ -24,10 +26,16 @@
 public class VideoPlayer extends Activity {
     private static final byte[] DATA = { 66, -7, -74, 88, 17, -17, 14 };
     private static int dataSeed = 113;
+    // Key for the playback offset in the saved instance state.
+    private static final String STATE_POSITION = "videoplayer.position";
     private VideoView videoView = null;
     private ProgressBar progressBar = null;
     private Context context = null;
     private MediaController mediaController = null;
+    // Playback offset in milliseconds to return to after a pause or a recreation.
+    private int resumePosition = 0;
+    // Whether the video was running when the activity last paused.
+    private boolean wasPlaying = false;
 
     /**
      * Takes the instance explicitly and returns null until that instance's onCreate has set the
@@ -67,6 +75,10 @@
             this.videoView.setVideoURI(uri);
             this.videoView.setOnErrorListener(new VideoErrorListener(this));
             this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+            // A recreated activity continues from the offset saved before it was destroyed.
+            if (icicle != null) {
+                this.resumePosition = icicle.getInt(STATE_POSITION, 0);
+            }
         } catch (Exception e) {
         }
     }
@@ -91,11 +103,55 @@
         super.onResume();
         // Runs on every resume, including returns from the background, not only the first start.
         App.getInstance().showProgress(this);
+        if (this.videoView == null) {
+            return;
+        }
+        // Before the video is prepared the view keeps the requested offset and applies it once
+        // preparation ends, so seeking here covers both a fresh restore and a return.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        if (this.wasPlaying) {
+            this.videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Record the offset now: once the surface goes away the view forgets it.
+        capturePosition();
+        if (this.videoView != null) {
+            this.wasPlaying = this.videoView.isPlaying();
+            this.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; capturePosition keeps whichever reading was valid.
+        capturePosition();
+        outState.putInt(STATE_POSITION, this.resumePosition);
+    }
+
+    // Stores the current playback offset in resumePosition. A view that is not prepared reports
+    // 0, which would wipe a good offset, so only positive readings replace it. A reading at or
+    // past the known duration resets it, so a finished video starts over on return.
+    private void capturePosition() {
+        if (this.videoView == null) {
+            return;
+        }
+        int position = this.videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = this.videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            this.resumePosition = 0;
+        } else {
+            this.resumePosition = position;
+        }
     }
 
     // Rebuilds a string from the encoded table.
